The privacy tests check what happens after the player answers the consent dialog, but not the rule behind it: nothing may start before the player agrees. The agree test only checks that the three process events are present, not the order they appear in. The decline and failure tests never check that the channel stays uninitialised. Nothing covers a start made after a failed init. The tests should prove that the channel only starts after consent and in the expected sequence. They should also prove that a failed init keeps the consent and is retried on the next start without asking again.

The test class starts the sample app through AppHarness and reads the latest dialog. It inspects the process events that the harness collects from the "Road7SDK" log. events() strips the "process event: " prefix and keeps the order in which the lines were logged, oldest first, and last() returns the final one. The three tests cover agreeing, a channel init that fails because the game id is set to "0", and declining. Declining ends in an ActivityNotFoundException because the home screen is made unknown.

The weakness is that every test looks at the state after the dialog is answered, and only partly. In the agree test, containsAll only checks presence. A build that logged "19000 {result=1}" before "16000 {result=1}", or that ran the init before the consent event, would still pass. The decline test checks that consent was not stored and that the dialog is still showing. It never checks that the channel stayed uninitialised, and the channel is the thing consent protects. No test looks at the moment between showing the dialog and answering it. The failure test stops at the toast and the last event. It does not show that the consent survives the failure or that a later start tries the init again.

I want the suite to state one rule from several sides. The channel starts only after consent, and the consent stays in place whatever the channel does afterwards. The pieces are a helper that checks the order of events, plus a few new assertions and two new tests that use only what the class already calls. Those are AppHarness, ShadowDialog, ShadowToast, PrivacyDialogUtil.isPrivacyAgreed() and MelteviaState.getInstance().isInit().

For order, I add a private helper, assertEventsInOrder(String...). It walks the expected events and searches for each one in the sublist after the position where the previous one was found. It then fails with the missing event and the full event list in the message, which keeps a failure readable. I prefer this to comparing events() against a fixed list with assertEquals. The SDK probably logs more process events than these three, such as the dialog node events the decline test sees. An exact match would break whenever another event is added. The helper checks order and presence, so it is strictly stronger than containsAll and weakens nothing. Take the current agree flow as an example, logging "11000", then "16000 {result=1}", then "19000 {result=1}", possibly with other events between them. Both the old and the new check pass. If the two result events were swapped, containsAll would still pass, but the helper would find "16000 {result=1}" and then fail to find "19000 {result=1}" after it.

The new before-consent test starts the app, lets the looper idle and checks that the dialog is showing. It then asserts that consent is not stored, the channel is not initialised, no "16000 {result=1}" event has been logged and no toast has been shown. ShadowToast.shownToastCount() is the plain way to express the last point, and Robolectric resets the toast shadow between tests, so zero is a sound expectation. I deliberately do not assert that "11000" is absent. That event may well be logged when the app starts rather than on consent, and this test should not pin that detail down.

In the decline test I add that MelteviaState is not initialised and that no successful "16000" event exists. These go next to the existing assertFalse on consent. The exception is caught before them, so they run after finishApp has been reached.

In the failure test I add two facts. MelteviaState stays uninitialised, and consent is still recorded even though the channel refused the game id. The second point matters because the retry test depends on it.

The retry test repeats the failing setup and agrees. It counts the events that start with "19000 {result=0", resets the toasts, and starts again with the same settings. It then checks four things. Only the one original dialog was ever shown, the failure toast appears again, the count of failed results has gone up by one, and the channel is still not initialised. This follows the second half of the agree test, which already relies on getShownDialogs() staying at one when a later start skips the dialog. For example, the first start ends with one dialog and one failed 19000 event. After the second start there should still be one dialog, there should be two failed events and the toast should read "初始化失败！" again. I count with startsWith rather than comparing whole strings, because the failed event carries a failMsg whose full text the existing test only matches with contains.

The existing checks all stay as they are, apart from the containsAll line, which becomes the stricter order check. The helper sits beside events() and last(), because it serves the same purpose of reading the log. No imports change: assertFalse, ShadowToast, Properties and List are already imported, and the streams use methods on types already in use.

@@ -50,6 +50,21 @@
         return events.get(events.size() - 1);
     }
 
+    /** Fails unless every expected event was logged, each one after the one before it. */
+    private static void assertEventsInOrder(String... expected) {
+        List<String> events = events();
+        int from = 0;
+        for (String event : expected) {
+            int at = events.subList(from, events.size()).indexOf(event);
+            assertTrue("missing or out of order: " + event + " in " + events, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    private static long failedInits() {
+        return events().stream().filter(e -> e.startsWith("19000 {result=0")).count();
+    }
+
     @Test
     public void agreeingInitsTheChannelAndTheNextStartSkipsTheDialog() {
         Dialog dialog = start();
@@ -59,13 +74,25 @@
         assertTrue(PrivacyDialogUtil.isPrivacyAgreed());
         assertTrue(MelteviaState.getInstance().isInit());
         assertEquals("初始化成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(events().containsAll(Arrays.asList("11000", "16000 {result=1}", "19000 {result=1}")));
+        assertEventsInOrder("11000", "16000 {result=1}", "19000 {result=1}");
 
         ShadowToast.reset();
         start();
         AppHarness.idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertEquals("初始化成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Until the dialog is answered nothing is stored, the channel is not started and the game hears nothing. */
+    @Test
+    public void nothingStartsBeforeTheDialogIsAnswered() {
+        Dialog dialog = start();
+        AppHarness.idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(PrivacyDialogUtil.isPrivacyAgreed());
+        assertFalse(MelteviaState.getInstance().isInit());
+        assertFalse(events().contains("16000 {result=1}"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -76,6 +103,26 @@
         AppHarness.idle();
         assertEquals("初始化失败！", ShadowToast.getTextOfLatestToast());
         assertTrue(last().startsWith("19000 {result=0") && last().contains("failMsg=invalid game id"));
+        assertFalse(MelteviaState.getInstance().isInit());
+        assertTrue(PrivacyDialogUtil.isPrivacyAgreed());
+    }
+
+    /** A failed channel init keeps the consent: the next start skips the dialog and tries the channel again. */
+    @Test
+    public void aFailedChannelInitIsRetriedOnTheNextStart() {
+        Properties settings = AppHarness.settings();
+        settings.setProperty("jiuyou_gameId", "0");
+        AppHarness.click(start(settings), "btn_positive");
+        AppHarness.idle();
+        long failures = failedInits();
+
+        ShadowToast.reset();
+        start(settings);
+        AppHarness.idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("初始化失败！", ShadowToast.getTextOfLatestToast());
+        assertEquals(failures + 1, failedInits());
+        assertFalse(MelteviaState.getInstance().isInit());
     }
 
     /** finishApp ends the process after sending the player home; the home screen is made unknown so it stops there. */
@@ -91,6 +138,8 @@
         }
         assertTrue(last().endsWith("node=12400} {result=2}"));
         assertFalse(PrivacyDialogUtil.isPrivacyAgreed());
+        assertFalse(MelteviaState.getInstance().isInit());
+        assertFalse(events().contains("16000 {result=1}"));
         assertTrue(dialog.isShowing());
     }
 }
